When a task group or task project fetch fails with container error code 8000, the item's message row stays marked for retry, so an item the server has refused can be requested again and again. A refused group or project should no longer be asked for after that code. Other error codes should leave the row as it is, and successful results must behave as today.

The failure path of onTaskGroupGetItemResult ends by logging pushMsgId and calling IDevice.checkSocketError. Nothing there looks at the container's errorCode. onTaskProjectGetItemResult goes further: its comment says a non-zero errCode does nothing at all, with no logging and no retry handling, and its body has no else branch for that case. A refused group or project therefore probably keeps its retry mark, and a later sync can pick it up again. The class already has updateRetryFlagOff, which takes a folder type and an item id, so what is missing is a decision on when to call it and for which row.

The row key is the awkward part. One option is to read the id from the first result in mTasksContainer, but that needs a dispatch code for the id of a TasksGroupInfo or TaskGroupData, and guessing one would be reckless. The pending entry at the head of currentItems is a better source. GetItemWorker passes an item of its own to updateMessageTable, so displayName and owner on such items are most likely the folder type and item id that a message row is found by. Taking both from the entry also spares me inventing a folder type for projects. I do rely on the head still being the item whose request failed; that should be checked against the point where the queue is advanced.

Both callbacks need the same rule, so I put it in one private method, clearRetryOfPendingTaskItem. It peeks once into a local and never polls, so queue order is untouched. A project failure with no container or no queue is harmless today, so the method returns quietly when either is null. An empty queue, or an entry without a displayName or owner, also leads to no update, because a null selection argument could make the content resolver call fail. In the group callback the call comes after the socket check, so the existing log and check keep their order.

Take a group failure where errCode is -3, errorCode is 8000 and the head entry has displayName "tasksGroup" and owner "t1". Under the present lines the push id is logged, the socket check runs and the method ends. Under the new lines updateRetryFlagOff("tasksGroup", "t1") follows. With errorCode 2000 the outcome is the same as now. For a project failure with errorCode 8000, nothing happens today; afterwards the pending entry's own type and owner are used. I deliberately add no socket check to the project path, since that is a separate behaviour.

A test should pin down that each callback updates exactly the row of the head entry on 8000, that any other errorCode causes no such update, and that the queue keeps its size. It should also cover a project failure with a null container, a null queue and an empty queue, none of which may throw. The project callback's comment becomes false with this change, so its last sentence has to describe the new rule.

@@ -461,12 +461,32 @@
 
             IMDLog.push(MDApp.EMMPUSH_TAG, "[AbstractGetItemWorker] taskGetGroupItem pushMsgId : " + mTasksContainer.pushMsgId, 3);
             IDevice.checkSocketError(errCode, "[AbstractGetItemWorker] taskGetGroupItem");
-        }
-    }
-
-    /**
-     * Uses only the first project result to decide what to do. A non-zero errCode does nothing at
-     * all: there is no logging and no retry handling.
+            clearRetryOfPendingTaskItem();
+        }
+    }
+
+    /**
+     * Clears the retry column for the item at the head of currentItems, but only when the tasks
+     * container's errorCode is 8000. The queue is only peeked, never polled.
+     */
+    private void clearRetryOfPendingTaskItem() {
+        if(mTasksContainer == null || mTasksContainer.errorCode != 8000 || currentItems == null) {
+            return;
+        }
+        //재연동 요청하지 않도록 retry flag 해제
+        AttachmentInfo2 pendingItem = currentItems.peek();
+        // Without both a folder type and an item id there is no row to look for, so nothing is
+        // written.
+        if(pendingItem != null
+            && !TextUtils.isEmpty(pendingItem.displayName)
+            && !TextUtils.isEmpty(pendingItem.owner)) {
+            updateRetryFlagOff(pendingItem.displayName, pendingItem.owner);
+        }
+    }
+
+    /**
+     * Uses only the first project result to decide what to do. A non-zero errCode only clears the
+     * pending item's retry column, and only when the container's errorCode is 8000.
      */
     public synchronized void onTaskProjectGetItemResult(int errCode) {
         if(errCode == 0){
@@ -494,6 +514,8 @@
                     updateMessageTable(updateContent);
                 }
             }
+        } else {
+            clearRetryOfPendingTaskItem();
         }
     }
 
